When the bridge codec turns away an inbound message or payload, all the host gets is a failure with a text. It cannot tell an unsupported version from broken JSON or an oversized payload without matching that text, nor learn which transaction failed, so a request can easily go unanswered. Rejections should say which check failed and, where it can be known, carry the txId. The host should be able to get a matching error response from one. Failures must remain IllegalArgumentExceptions with today's texts. A payload JSON error may arrive wrapped, with the original as its cause.

I start from what a caller of decodeInboundMessage receives today. Each of its five checks ends in failure(...), which builds a plain IllegalArgumentException around a string. The message text is therefore the only thing that separates "Unsupported protocol version" from "Payload exceeds the size limit". A host that wants to react differently to the two has to compare English sentences, and one of them even embeds the parser's own message.

The second gap is the transaction. A response needs a txId, but the failure does not carry one, even though three of the five checks run after the envelope has been decoded and decoded.txId is at hand. The host can call extractTxIdOrNull on the raw text, but it has to know that it should do so. If it forgets, the web view probably waits for an answer that never comes.

The payload side is looser still. decodePayload fails with its own IllegalArgumentException for size, and with the Base64 decoder's exception for malformed input. decodePayloadAs adds whatever bridgeJson throws. The notes support code already answers a failed payload decode with the code "INVALID_PAYLOAD" and a fixed text, so there is a convention for that case, but each caller has to apply it by hand.

I want a rejection to be a value with three parts: the reason, the txId if it is known, and the text. The simplest carrier is an exception that extends IllegalArgumentException, because the functions return Result and callers already handle a Throwable there. A sealed result type would describe the outcomes more strictly, but it would change the return types, and every caller would have to be rewritten. With a subclass, a caller that only folds the Result or checks for IllegalArgumentException keeps working.

The reasons follow the checks: MESSAGE_TOO_LARGE, INVALID_MESSAGE, UNSUPPORTED_VERSION, PAYLOAD_TOO_LARGE, MISSING_PAYLOAD and INVALID_PAYLOAD. I use one reason for both bad Base64 and bad payload JSON, since the sender made the same kind of mistake in both cases and "INVALID_PAYLOAD" is the code that the notes code sends already. The enum names go out as error codes, so I note on the enum that they must stay stable.

The txId needs care in the two early checks. A message over the raw length limit must not be parsed merely to find its transaction, because the length check exists to avoid that work. That rejection therefore has a null txId. When the JSON decode fails, the text is within the limit, so I can look for the txId with extractTxIdOrNull. That helps when the text is a valid JSON object that does not fit WysMdInboundMessage, for instance because a required field is missing.

That lookup is an extra call on text that has just proved to be bad. Today decodeInboundMessage reports such input through its Result and does not throw. I do not want an oddly typed txId to change that, should the JSON helper throw on it, so I wrap the lookup in runCatching and treat any error as an unknown txId. The decode error itself becomes the cause of the rejection, which today's failure drops.

Take an envelope that decodes, has txId "t1" and carries version 99, assuming 99 is not the current version. The present code returns an IllegalArgumentException with the text "Unsupported protocol version: 99" and nothing more. The new code returns the same text in a RejectionException with reason UNSUPPORTED_VERSION and txId "t1". Passing it to rejectionResponse with revision 7 gives an error response for "t1" at revision 7 with the code "UNSUPPORTED_VERSION".

Now take the payload "%%%%" in decodePayload. Today the Base64 decoder throws on the percent sign and runCatching hands that exception to the caller unchanged. Under the new lines the result is a RejectionException with reason INVALID_PAYLOAD, the decoder's own message, and the decoder's exception as the cause. Similarly, "e30=" decodes to "{}". If decodePayloadAs is asked for a type with a required field, the serialization error takes the same form. This is the one visible difference in exception type: code that tests for SerializationException directly has to look at the cause. I accept that, because otherwise a caller would still have two kinds of failure to handle.

The conversion must not blur reasons that are already settled. An oversized payload is rejected inside or before the same runCatching block, and decodePayloadAs runs on top of decodePayload, so the converter sees failures that are already classified. It returns those untouched. It also leaves alone anything that is not an IllegalArgumentException, since an OutOfMemoryError caught by runCatching says nothing about the sender's payload. The require call after decoding has to become an explicit throw, as its plain IllegalArgumentException would otherwise be labelled INVALID_PAYLOAD instead of PAYLOAD_TOO_LARGE.

decodePayloadAs is a public inline function, so it can only call public or published members. I therefore mark the converter internal with @PublishedApi, which keeps it out of the API that other modules write against. The alternative is to repeat the conversion in the inline body, and that would copy it into each call site.

rejectionResponse turns a failure into the outbound envelope through errorResponse, so the version and type fields are still set in one place. decodePayload receives only a Base64 string and cannot know the transaction, so the function accepts a txId from the caller for that case. The rejection's own txId wins when both exist. It returns null when neither is known, or when the error is not a rejection, because a response with an invented txId would match no request. I do not send anything automatically, as the codec only builds values and the caller owns the revision and the transport.

The order of the checks, the limits and the texts stay as they are, and encodePayload keeps its require, because an oversized outbound payload is the host's own error and not a rejection of input. Existing callers also keep the error codes they choose themselves. The notes code still sends its "INVALID_PAYLOAD" response with its own text, and it can move to the new function later if that proves useful.

Tests should pin down the reason and txId for each of the five envelope checks, including the null txId for an overlong message and the recovered txId for an object with a missing field. For payloads, they should cover bad Base64, bad JSON with its cause preserved, and an oversized payload that stays PAYLOAD_TOO_LARGE when it comes through decodePayloadAs. For rejectionResponse, I would check the code, the text, the fallback to the caller's txId, and the null result for a foreign exception. One assertion that every failure is still an IllegalArgumentException with today's text guards compatibility.

@@ -3,7 +3,8 @@
  * Base64 of UTF-8 text with a byte cap. Typed payloads layer bridgeJson serialization on top of
  * the string payload helpers. Callers first validate the envelope with decodeInboundMessage, then
  * decode its payloadBase64 with decodePayload or decodePayloadAs, since envelope validation never
- * decodes payload contents.
+ * decodes payload contents. Input that fails a check comes back as a RejectionException, which
+ * rejectionResponse turns into the error response for the web view.
  */
 package com.intellij.air.sdd.wysiwyg
 
@@ -25,18 +26,31 @@
 object WysMdBridgeProtocolCodec {
     /**
      * The checks run in a fixed order: raw length, JSON decode, version, estimated payload size,
-     * then payload presence. The first check that fails returns an IllegalArgumentException
-     * failure.
+     * then payload presence. The first check that fails returns a [RejectionException] failure,
+     * whose reason names the check. It carries the txId of the message, unless the message is over
+     * the raw length limit, and so is never parsed, or no txId can be found in it.
      */
     fun decodeInboundMessage(raw: String): Result<WysMdInboundMessage> {
         if (raw.length > MAX_BRIDGE_MESSAGE_SIZE_CHARS) {
-            return failure("Bridge message exceeds the size limit")
+            return rejection(RejectionReason.MESSAGE_TOO_LARGE, null, "Bridge message exceeds the size limit")
         }
 
         val decoded = runCatching { bridgeJson.decodeFromString<WysMdInboundMessage>(raw) }
-            .getOrElse { return failure("Failed to decode JSON: ${it.message}") }
+            .getOrElse {
+                return rejection(
+                    reason = RejectionReason.INVALID_MESSAGE,
+                    // The text is already known to be bad, so a failing lookup only means no txId.
+                    txId = runCatching { extractTxIdOrNull(raw) }.getOrNull(),
+                    message = "Failed to decode JSON: ${it.message}",
+                    cause = it,
+                )
+            }
         if (decoded.version != WYS_MD_PROTOCOL_VERSION) {
-            return failure("Unsupported protocol version: ${decoded.version}")
+            return rejection(
+                reason = RejectionReason.UNSUPPORTED_VERSION,
+                txId = decoded.txId,
+                message = "Unsupported protocol version: ${decoded.version}",
+            )
         }
 
         // The size is estimated before any Base64 decoding, so an oversized payload never
@@ -44,12 +58,16 @@
         // and are rejected.
         decoded.payloadBase64?.let { payload ->
             if (estimateDecodedBytes(payload) > MAX_BRIDGE_PAYLOAD_BYTES) {
-                return failure("Payload exceeds the size limit")
+                return rejection(RejectionReason.PAYLOAD_TOO_LARGE, decoded.txId, "Payload exceeds the size limit")
             }
         }
         // Only a null payload is rejected here, so an empty payload string passes for these types.
         if (decoded.type in PAYLOAD_REQUIRED_TYPES && decoded.payloadBase64 == null) {
-            return failure("Field 'payloadBase64' is required for ${decoded.type.wireName}")
+            return rejection(
+                reason = RejectionReason.MISSING_PAYLOAD,
+                txId = decoded.txId,
+                message = "Field 'payloadBase64' is required for ${decoded.type.wireName}",
+            )
         }
 
         return Result.success(decoded)
@@ -117,6 +135,27 @@
         )
 
     /**
+     * Builds the error response for a failure of decodeInboundMessage, decodePayload or
+     * decodePayloadAs, with the name of the rejection reason as its error code. Payload failures do
+     * not know their transaction, so the caller passes [txId] for them. The result is null if
+     * [error] is not a rejection or no txId is known, since such a response would match no request.
+     */
+    fun rejectionResponse(
+        error: Throwable,
+        baseRevision: Long,
+        txId: String? = null,
+    ): WysMdBridgeResponse? {
+        val rejection = error as? RejectionException ?: return null
+        val responseTxId = rejection.txId ?: txId ?: return null
+        return errorResponse(
+            txId = responseTxId,
+            baseRevision = baseRevision,
+            errorCode = rejection.reason.name,
+            errorMessage = rejection.message.orEmpty(),
+        )
+    }
+
+    /**
      * The limit counts UTF-8 bytes, not characters, so multi-byte text reaches it sooner. An
      * oversize payload makes require throw, and tryEncodePayload turns that into null.
      */
@@ -131,26 +170,32 @@
 
     fun decodePayload(payloadBase64: String): Result<String> {
         if (estimateDecodedBytes(payloadBase64) > MAX_BRIDGE_PAYLOAD_BYTES) {
-            return failure("Payload exceeds the size limit")
+            return rejection(RejectionReason.PAYLOAD_TOO_LARGE, null, "Payload exceeds the size limit")
         }
         // The exact check after decoding is still needed because the estimate counts padding
-        // characters. Malformed Base64 makes the decoder throw, and runCatching returns that as a
-        // failure.
+        // characters. Malformed Base64 makes the decoder throw, and orInvalidPayload returns that
+        // as an INVALID_PAYLOAD rejection.
         return runCatching {
             val bytes = Base64.getDecoder().decode(payloadBase64)
-            require(bytes.size <= MAX_BRIDGE_PAYLOAD_BYTES) { "Payload exceeds the size limit" }
+            if (bytes.size > MAX_BRIDGE_PAYLOAD_BYTES) {
+                throw RejectionException(
+                    reason = RejectionReason.PAYLOAD_TOO_LARGE,
+                    txId = null,
+                    message = "Payload exceeds the size limit",
+                )
+            }
             String(bytes, StandardCharsets.UTF_8)
-        }
-    }
-
-    /**
-     * JSON errors in the decoded text also become failures through mapCatching, so a caller only
-     * has to handle a Result.
+        }.orInvalidPayload()
+    }
+
+    /**
+     * JSON errors in the decoded text also become INVALID_PAYLOAD rejections, with the original
+     * error as the cause, so a caller only has to handle a Result.
      */
     inline fun <reified T> decodePayloadAs(payloadBase64: String): Result<T> =
         decodePayload(payloadBase64).mapCatching {
             bridgeJson.decodeFromString<T>(it)
-        }
+        }.orInvalidPayload()
 
     fun tryEncodePayload(payload: String): String? =
         runCatching { encodePayload(payload) }.getOrNull()
@@ -163,7 +208,8 @@
 
     /**
      * The raw text is parsed apart from decodeInboundMessage, so the result does not depend on the
-     * version or payload checks.
+     * version or payload checks. decodeInboundMessage uses it to find the txId of a message that
+     * does not decode.
      */
     fun extractTxIdOrNull(raw: String): String? =
         parseJsonObjectOrNull(raw)?.jsonString("txId")
@@ -175,6 +221,43 @@
     private fun estimateDecodedBytes(base64: String): Int =
         (base64.length * 3) / 4
 
-    private fun failure(message: String): Result<Nothing> =
-        Result.failure(IllegalArgumentException(message))
+    private fun rejection(
+        reason: RejectionReason,
+        txId: String?,
+        message: String,
+        cause: Throwable? = null,
+    ): Result<Nothing> =
+        Result.failure(RejectionException(reason, txId, message, cause))
+
+    /**
+     * Turns a decoder or JSON error into an INVALID_PAYLOAD rejection with the same message.
+     * Failures that already have a reason pass through, and so do errors that are not an
+     * IllegalArgumentException, because those say nothing about the payload.
+     */
+    @PublishedApi
+    internal fun <T> Result<T>.orInvalidPayload(): Result<T> {
+        val error = exceptionOrNull() ?: return this
+        if (error is RejectionException || error !is IllegalArgumentException) return this
+        return Result.failure(
+            RejectionException(RejectionReason.INVALID_PAYLOAD, null, error.message, error),
+        )
+    }
+
+    /** The check that inbound input failed. The names are sent as error codes, so keep them stable. */
+    enum class RejectionReason {
+        MESSAGE_TOO_LARGE,
+        INVALID_MESSAGE,
+        UNSUPPORTED_VERSION,
+        PAYLOAD_TOO_LARGE,
+        MISSING_PAYLOAD,
+        INVALID_PAYLOAD,
+    }
+
+    /** Failure for rejected inbound input. [txId] is null when the transaction is not known. */
+    class RejectionException(
+        val reason: RejectionReason,
+        val txId: String?,
+        message: String?,
+        cause: Throwable? = null,
+    ) : IllegalArgumentException(message, cause)
 }
